The editor's mode 1 is only ever tested with one video clip and one audio clip. Nothing checks that several clips passed in "VIDEO_CLIP_FILES" and "AUDIO_CLIP_FILES" each get their own block. Nothing checks that they are all saved, or that the draft keeps them in the order they were given. A swapped or dropped clip would go unnoticed.

Please add a mode 1 case with two clips of each kind that can be told apart. It should check the shown name, the block count, and every saved clip in position. Building a fully populated clip should also become reusable, so the new case does not copy the existing one.

The first test builds one VideoClipItemNode and one AudioClipNode by hand. It sets every field on each: the image type, a real file from DraftsFragmentTest.writeFile, the trims, speed, volume, size, filter and transfer ids, and all of the psdText fields. It puts the two into single-element lists and starts the editor in mode 1 under the project name "p1". It waits for one block on the seek bar, presses back, pauses, and compares each loaded node against the original by marshalled parcel bytes. That byte comparison is strong, but it only ever sees one clip of each kind.

The gap is a list of more than one clip. Mode 1 hands the editor whole ArrayLists. The mode 2 test shows the editor turning two picked files into two blocks, but that path builds its clips itself from LocalFileNode entries. No test covers a caller-supplied list of several fully specified clips. Several things could go wrong there without any test failing: the editor could build only the first block, the saver could write only the first clip, the loader could reverse or drop entries, or two audio clips could collapse into one.

I want a second mode 1 case with two image clips and two audio clips. The clips should differ in the fields a mix-up would disturb: the file, the trim window and the overlay text for the videos, and the file and the start/end for the audio. The test then checks the shown title, two blocks, two saved videos and two saved audios, each compared by bytes at its own index.

The obvious shortcut is to copy the twenty-odd field assignments of the first test twice more. That would triple the noise and hide which values actually differ between clips. I would rather pull the construction into two factories, imageClip and audioClip. imageClip takes a file name, a begin time, an end time and the overlay text. audioClip takes a file path, a start and an end. Every other field keeps the exact value the first test uses today.

It matters that the factories still set every field rather than only the ones I vary. The byte comparison covers every parceled field, including strings such as psdTextBitPath. An unset string starts as null, and whether a null survives the clips.config round trip is a separate question I do not want this test to depend on. Keeping the first test's fixed values for the shared fields means the new case leans only on what the first test already shows to round-trip.

The first test then builds its clips through the same factories with identical arguments. Its video comes from "a.png" with 0.25 and 0.75 and the text "a <b> & c". Its audio is "/a.mp3" with 0.5f and 0.9f. The marshalled bytes of those nodes are the same as before, so its assertions compare exactly what they compared until now. The comment about XML-special characters stays next to the text argument, where it still explains why that string was chosen.

The mode 1 intent is also built in two places now, so it gets a small modeOneIntent helper. The helper takes the name and the two lists and sets "clips_model" to 1 plus the three extras exactly as the first test does. The extra keys are what the activity reads, so they stay character for character.

Reading the draft back needs more care in the new case. The first test reads drafts.get(0) from AppConfig.getInstance().getDraftsPath() and expects "p1" there. If the drafts folder probably outlives a single test in the same run, a second mode 1 test could find "p1" at index 0 instead of its own draft. I add a saveAndFindDraft helper. It presses back and pauses, loads the configs, and returns the draft whose name equals the one asked for. If there is none, it throws an AssertionError naming the missing draft, so a failure says what was absent and does not surface as an index error.

I leave the first test's own save-and-read lines as they are. Switching them to the name lookup would drop the existing check that "p1" comes first, and I do not want to loosen a present assertion.

For the new test, the videos are "first.png" trimmed 0.0 to 0.5 with the text "first", and "second.png" trimmed 0.5 to 1.0 with the text "second & <last>". The second text again carries XML-special characters, this time in a later list position, where an escaping slip would show up away from the first element. The audios are "/music.mp3" from 0.0f to 0.4f and "/voice.mp3" from 0.6f to 1.0f. The project name is "p2".

Today, with one clip of each kind, a saver that writes only element 0 of each list would pass the first test, because element 0 is the only element. With the new lines, the same saver would load a draft whose videoFiles has size 1, and assertEquals(2, draft.videoFiles.size()) fails. A loader that reversed the list would leave the sizes right but put "second.png" at index 0, so the byte comparison against first fails. An editor that built a single block for the whole list would return one node from waitForBlocks, and the check for 2 fails. waitForBlocks hands back the nodes even when its wait runs out, so that size check is what reports the fault.

Keeping the videos as images avoids needing ShadowMediaMetadataRetriever metadata. The mode 2 test shows that a video file needs a registered duration. Image clips carry their own duration of 4000 from the factory, the same value the first test already sees survive the round trip. The files still have to exist, so each image goes through writeFile with its own name, as the other tests do with "a.png", "v.mp4" and "i.png".

Nothing outside this test class changes. No production code is touched, and the extra keys, the view ids and the helpers from DraftsFragmentTest are used exactly as before. Everything the new lines call is already imported: Intent, ActivityController, ClipProject, ClipsConfigFile, AppConfig, TextView and the assertions. The header comment names the first test as saving "them", meaning the given clips, so I extend it to say that several clips of each kind are checked in their given order.

What the new case pins down is that mode 1 treats its lists as lists. There is one block per video clip, both lists are saved whole, each saved clip is byte-for-byte its source at the same index, and the draft is found under the name the editor shows. The first test keeps pinning the single-clip path, including that the draft appears first.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of VideoClipActivity in its two modes. Mode 1 takes clips from
- * "VIDEO_CLIP_FILES" and "AUDIO_CLIP_FILES" and saves them as a draft on back; mode 2, started
+ * "VIDEO_CLIP_FILES" and "AUDIO_CLIP_FILES" and saves them as a draft on back, with several
+ * clips of each kind kept in their given order; mode 2, started
  * from the first cell of the drafts grid in LocalFileActivity, opens the folder picker and builds
  * clips from the files it returns. Each saved draft is read back, through ClipsConfigFile or
  * through the drafts grid after a resume. Blocks on the editor's seek bar are read by reflection
@@ -74,14 +75,18 @@
         return parcel.marshall();
     }
 
-    @Test
-    public void modeOneShowsGivenClipsAndSavesThemOnBack() throws Exception {
+    /**
+     * Builds an image clip on a freshly written file with every field set, so that the byte
+     * comparison covers all of them. Only the file, the trim and the overlay text vary, which is
+     * what tells clips apart in a draft.
+     */
+    private static VideoClipItemNode imageClip(String fileName, double beginTime, double endTime, String text) throws Exception {
         VideoClipItemNode video = new VideoClipItemNode();
         video.nodeType = VideoClipItemNode.NODE_TYPE_IMAGE;
-        video.filePath = DraftsFragmentTest.writeFile("a.png");
+        video.filePath = DraftsFragmentTest.writeFile(fileName);
         video.duration = 4000;
-        video.beginTime = 0.25;
-        video.endTime = 0.75;
+        video.beginTime = beginTime;
+        video.endTime = endTime;
         video.speed = 2;
         video.volume = 0.5f;
         video.currentProgress = 0.1f;
@@ -92,29 +97,67 @@
         video.psdTextBitPath = "/text.png";
         video.psdTextLocationX = 5;
         video.psdTextLocationY = 6;
-        // The text holds characters that are special in XML, since clips.config is XML, so the
-        // save must escape them and the load must restore them.
-        video.psdTextText = "a <b> & c";
+        video.psdTextText = text;
         video.psdTextSize = 7;
         video.psdTextColor = -8;
+        return video;
+    }
+
+    /**
+     * Builds an audio clip with every field set; only the file and the start and end vary.
+     */
+    private static AudioClipNode audioClip(String filePath, float start, float end) {
         AudioClipNode audio = new AudioClipNode();
-        audio.filePath = "/a.mp3";
-        audio.start = 0.5f;
-        audio.end = 0.9f;
+        audio.filePath = filePath;
+        audio.start = start;
+        audio.end = end;
         audio.duration = 9000;
         audio.inVideoStart = 0.1f;
         audio.inVideoEnd = 0.2f;
         audio.fadeIn = true;
         audio.audioType = 2;
         audio.volume = 0.3f;
+        return audio;
+    }
+
+    /**
+     * Mode 1 intent with the project name the editor must show as its title.
+     */
+    private static Intent modeOneIntent(String name, ArrayList<VideoClipItemNode> videos, ArrayList<AudioClipNode> audios) {
+        return new Intent().putExtra("clips_model", 1).putExtra("project_name", name)
+                .putParcelableArrayListExtra("VIDEO_CLIP_FILES", videos)
+                .putParcelableArrayListExtra("AUDIO_CLIP_FILES", audios);
+    }
+
+    /**
+     * Presses back and pauses the editor, which together write its draft, then returns the saved
+     * draft with the given name. Looking it up by name keeps the check independent of any other
+     * draft the folder may hold.
+     */
+    private static ClipProject saveAndFindDraft(ActivityController<VideoClipActivity> controller, String name) throws Exception {
+        controller.get().onBackPressed();
+        controller.pause();
+        List<ClipProject> drafts = new ClipsConfigFile().loadClipsConfigs(AppConfig.getInstance().getDraftsPath());
+        for (ClipProject draft : drafts) {
+            if (name.equals(draft.name)) {
+                return draft;
+            }
+        }
+        throw new AssertionError("no draft named " + name);
+    }
+
+    @Test
+    public void modeOneShowsGivenClipsAndSavesThemOnBack() throws Exception {
+        // The text holds characters that are special in XML, since clips.config is XML, so the
+        // save must escape them and the load must restore them.
+        VideoClipItemNode video = imageClip("a.png", 0.25, 0.75, "a <b> & c");
+        AudioClipNode audio = audioClip("/a.mp3", 0.5f, 0.9f);
         ArrayList<VideoClipItemNode> videos = new ArrayList<VideoClipItemNode>();
         videos.add(video);
         ArrayList<AudioClipNode> audios = new ArrayList<AudioClipNode>();
         audios.add(audio);
         // Mode 1 with project name "p1", which the editor must show as its title.
-        Intent intent = new Intent().putExtra("clips_model", 1).putExtra("project_name", "p1")
-                .putParcelableArrayListExtra("VIDEO_CLIP_FILES", videos)
-                .putParcelableArrayListExtra("AUDIO_CLIP_FILES", audios);
+        Intent intent = modeOneIntent("p1", videos, audios);
 
         ActivityController<VideoClipActivity> controller = Robolectric.buildActivity(VideoClipActivity.class, intent).setup();
         assertEquals("p1", ((TextView) controller.get().findViewById(R.id.activity_video_clip_name_text)).getText().toString());
@@ -129,6 +172,36 @@
         assertEquals("p1", drafts.get(0).name);
         assertArrayEquals(bytes(video), bytes(drafts.get(0).videoFiles.get(0)));
         assertArrayEquals(bytes(audio), bytes(drafts.get(0).audioFiles.get(0)));
+    }
+
+    @Test
+    public void modeOneKeepsSeveralClipsInTheirOrder() throws Exception {
+        // Two clips of each kind, told apart by file, trim and text, so that a dropped or swapped
+        // clip in the saved draft shows up. The later text again needs XML escaping.
+        VideoClipItemNode first = imageClip("first.png", 0.0, 0.5, "first");
+        VideoClipItemNode second = imageClip("second.png", 0.5, 1.0, "second & <last>");
+        AudioClipNode music = audioClip("/music.mp3", 0.0f, 0.4f);
+        AudioClipNode voice = audioClip("/voice.mp3", 0.6f, 1.0f);
+        ArrayList<VideoClipItemNode> videos = new ArrayList<VideoClipItemNode>();
+        videos.add(first);
+        videos.add(second);
+        ArrayList<AudioClipNode> audios = new ArrayList<AudioClipNode>();
+        audios.add(music);
+        audios.add(voice);
+
+        ActivityController<VideoClipActivity> controller =
+                Robolectric.buildActivity(VideoClipActivity.class, modeOneIntent("p2", videos, audios)).setup();
+        assertEquals("p2", ((TextView) controller.get().findViewById(R.id.activity_video_clip_name_text)).getText().toString());
+        // Each video clip gives its own block on the seek bar.
+        assertEquals(2, waitForBlocks(controller.get()).size());
+
+        ClipProject draft = saveAndFindDraft(controller, "p2");
+        assertEquals(2, draft.videoFiles.size());
+        assertArrayEquals(bytes(first), bytes(draft.videoFiles.get(0)));
+        assertArrayEquals(bytes(second), bytes(draft.videoFiles.get(1)));
+        assertEquals(2, draft.audioFiles.size());
+        assertArrayEquals(bytes(music), bytes(draft.audioFiles.get(0)));
+        assertArrayEquals(bytes(voice), bytes(draft.audioFiles.get(1)));
     }
 
     @Test
